Refreshing the access token sends the request even when there is no refresh token at all. If the loader is built without a token and nothing non-empty is saved, the body goes out with no refresh token. The caller then gets whatever the server answers, or the generic "Network Error." code, and cannot tell that the real cause is that the user has no refresh token. When no token is available, the loader should skip the network call and report the failure with its own error code and message. Callers can then send the user back to log in instead of retrying.

Today `refreshAccessToken()` builds a `RefreshAccessTokenEntity` and reads the saved token through `StoveShare.getLoginRefreshToken`. It then picks a token: the constructor argument wins whenever it is non-null, and the saved token is used only when `StoveUtils.isNull` says it is not empty. If neither applies, the existing comment states it plainly: refresh_token stays unset. The method still sets the market game id and device info and posts to the refresh endpoint. So a refresh with nothing to refresh still costs a round trip, and its outcome depends entirely on how the server treats a missing field. Any exception on the way is folded into `loadFail(39001, "Network Error.")`.

The gap matters most for the two-argument constructor. That is the one `StoveCore` uses, so the saved-token fallback is the path the SDK itself relies on. After a logout or on a fresh install, the saved token is probably empty. The loader then asks the server for a new access token with no refresh token attached, and the listener cannot tell this case apart from a real network fault.

I want the decision about which token to send to live in one place that can say "there is none". I'll pull it into a private `resolveRefreshToken()`. It returns `mRefreshToken` when that is non-null. Otherwise it returns the saved token when `StoveUtils.isNull` rejects it as absent, and null in every other case. `refreshAccessToken` then takes the resolved token as a parameter and always sets it on the entity. `onTask` resolves first. On null it logs, calls `loadFail` with a new code, and returns null without building a request. Giving the code a name next to `TAG`, and naming the existing 39001 the same way, keeps the two failure paths readable side by side.

I considered leaving everything inside `refreshAccessToken` and throwing a dedicated exception when no token is found. The catch in `onTask` only ever reports 39001, though, so telling the two cases apart would mean inspecting exception types there. Returning null from a small resolver and branching before the request is simpler. It also follows the existing pattern of `loadFail` followed by a null result. Another option was to keep sending the request and leave it to the server. That is exactly the current behaviour the task wants to replace.

The resolver keeps the current rules exactly. An argument that is an empty string is still non-null, so it is still sent, as the existing comment promises. Only the saved value goes through `StoveUtils.isNull`. The resolver runs inside the existing try block, so if reading `StoveShare` throws, the result is still `loadFail(39001, "Network Error.")` as today. One small difference: when a token argument is given, the saved token is no longer read at all. Nothing depended on that read besides the choice it fed. The new code is 39002 with the message "Refresh token not found.", and like the existing call it goes through `loadFail`. The listener in `StoveCore` probably receives it through its failure callback just as it receives 39001.

Comments also need updating. The class header must mention the missing-token case. The javadoc on `mRefreshToken` points at `refreshAccessToken` as the place that falls back to the saved token, which will no longer be true. The inline comment saying refresh_token "stays unset" would become false, so its content moves into the resolver with the new outcome. I'll keep the Korean comment about preferring the constructor token next to the logic it describes.

Some examples. With the two-argument constructor and a saved token of "", the present lines leave refresh_token unset and post anyway. The new lines call `loadFail(39002, "Refresh token not found.")` and `onTask` returns null with no request made. With the three-argument constructor and "abc", both versions send "abc". With "" as the argument, both versions send "", because only null counts as absent for the argument.

A test should pin down four things. A null argument with an empty saved token yields code 39002 and no post. A null argument with a saved token "xyz" posts "xyz". A non-null argument is preferred over a saved token, including when the argument is the empty string. An exception thrown while reading the saved token still surfaces as 39001.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a refresh token for a new access token by posting the token, market game id and device
  * info to the refresh endpoint. The token comes from the constructor argument when one was given,
- * and otherwise from the value saved in StoveShare. onTask reports any exception through loadFail
- * and returns null.
+ * and otherwise from the value saved in StoveShare. When neither yields a token, no request is
+ * sent and onTask reports a missing-token failure through loadFail. onTask reports any exception
+ * through loadFail as a network error. In both failure cases it returns null.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -21,9 +22,14 @@
 
 	private static final String TAG = "RefreshAccessTokenLoader";
 
+	/** Reported when the request fails with an exception. */
+	private static final int ERROR_CODE_NETWORK = 39001;
+	/** Reported when neither the constructor argument nor the saved value provides a token. */
+	private static final int ERROR_CODE_NO_REFRESH_TOKEN = 39002;
+
 	private Context mContext;
 	/**
-	 * Null when the two-argument constructor is used, which makes refreshAccessToken fall back to
+	 * Null when the two-argument constructor is used, which makes resolveRefreshToken fall back to
 	 * the saved token.
 	 */
 	private String mRefreshToken;
@@ -44,27 +50,41 @@
 	public RefreshAccessTokenResult onTask() {
 		RefreshAccessTokenResult loadData = null;
 		try {
-			loadData = refreshAccessToken();
+			String refreshToken = resolveRefreshToken();
+			if (refreshToken == null) {
+				StoveLogger.d(TAG, "onTask() no refresh token available");
+				loadFail(ERROR_CODE_NO_REFRESH_TOKEN, "Refresh token not found.");
+				return null;
+			}
+			loadData = refreshAccessToken(refreshToken);
 		} catch (Exception e) {
-			loadFail(39001, "Network Error.");
+			loadFail(ERROR_CODE_NETWORK, "Network Error.");
 		}
 		return loadData;
 	}
 	
-	private RefreshAccessTokenResult refreshAccessToken() {
+	/**
+	 * Returns the refresh token to send, or null when none is available.
+	 */
+	private String resolveRefreshToken() {
+		// 생성자로 받은 토큰을 우선 사용하고, 없으면 저장된 토큰을 사용한다
+		// Only null counts as absent for the argument, so an empty string passed in is still sent.
+		// The saved token is used only when it is non-null and non-empty; otherwise null is returned.
+		if (mRefreshToken != null) {
+			return mRefreshToken;
+		}
+		String savedToken = StoveShare.getLoginRefreshToken(mContext);
+		if (!StoveUtils.isNull(savedToken)) {
+			return savedToken;
+		}
+		return null;
+	}
+
+	private RefreshAccessTokenResult refreshAccessToken(String refreshToken) {
 		StoveLogger.d(TAG, "refreshAccessToken()");
 		
 		RefreshAccessTokenEntity refreshAccessTokenEntity= new RefreshAccessTokenEntity();
-        // 생성자로 받은 토큰을 우선 사용하고, 없으면 저장된 토큰을 사용한다
-        String refreshToken = StoveShare.getLoginRefreshToken(mContext);
-		// Only null counts as absent for the argument, so an empty string passed in is still sent.
-		// The saved token is used only when it is non-null and non-empty; if neither is available,
-		// refresh_token stays unset.
-		if (mRefreshToken != null) {
-			refreshAccessTokenEntity.setRefresh_token(mRefreshToken);
-		} else if (!StoveUtils.isNull(refreshToken)) {
-			refreshAccessTokenEntity.setRefresh_token(refreshToken);
-		}
+		refreshAccessTokenEntity.setRefresh_token(refreshToken);
 		refreshAccessTokenEntity.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
 		refreshAccessTokenEntity.setDevice_info(StoveUtils.getDeviceInfo(mContext));
 
